Going back in the deposit flow always clears the payment process screen as well. The back-navigation callback closes the current screen and then, if a payment process screen is still open under the same deposit navigator, closes that one too. A caller who wants the user to land back on the payment process cannot ask for it.

Let callers choose, when they create the callback, to close only the current screen. Leaving the choice out must behave exactly as today, from Kotlin and from Java. Asking for it with any other callback index should fail immediately with an IllegalArgumentException.

The back-navigation callback lives under index 1 of `RxDispatchCallbackThree`. It casts its input to `IQFragment`, pops the navigator once without conditions, and then looks for a `DepositPaymentProcessFragment` among the children of the enclosing `DepositNavigatorFragment`. If it finds one, it pops again. The second pop depends only on what the navigator holds, so the code that creates the callback has no influence on it.

That default suits a failure screen. `DepositFailureFragment` posts `RxDispatchCallbackThree(1)` from its back handler, and a user leaving a failed deposit probably should not fall back into the process that just failed. It does not suit a screen opened on top of a payment process that is still alive, where back should reveal that process. Today such a screen would have to copy the single pop into its own code, and the deposit back step would then be written in two places.

The constructor takes only `caseIndex`, so the natural place for the choice is a second constructor parameter, which I call `keepPaymentProcess`. The obvious alternative in this class is another index with its own branch. I decide against it because the else branch takes every unlisted index and casts the input to `Throwable` for failure logging. A new number would take an index away from that fallback, and I would have to check that nobody relies on it. It would also duplicate the first pop for the sake of one condition.

The parameter defaults to false, which keeps Kotlin callers that pass only the index compiling and behaving as they do now. Kotlin defaults do not reach Java by themselves, though: without further help, Java code that writes `new RxDispatchCallbackThree(1)` would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form available there. `caseIndex` stays a public `val`, and the class still implements `(Any?) -> Any?`, so code that casts to it and calls `invoke` is unaffected.

The option means nothing for the other indices. Index 2, for instance, just returns the `time` of a `ServerTimeSnapshot`. Ignoring the flag there would hide a wrong index until someone noticed that navigation had not happened, so an `init` block refuses the combination with `require`. This cannot break existing code, because nobody can pass the flag yet. The check and the branch must agree on the same number, so I give index 1 a private constant, `DEPOSIT_BACK`, and use it in both.

Take a navigator that holds a payment process screen with a failure screen above it. With the present lines, `RxDispatchCallbackThree(1)` pops the failure screen, finds the payment process and pops it too. With the new lines the same call does the same, since the flag is false. `RxDispatchCallbackThree(1, keepPaymentProcess = true)` pops the failure screen and stops, so the payment process remains. `RxDispatchCallbackThree(2, keepPaymentProcess = true)` throws `IllegalArgumentException` in the constructor, before any input arrives.

In the default path I keep the order of the calls: first pop, second `getNavigator`, child lookup, optional second pop. The fragment may already be leaving the hierarchy after the first pop, so swapping the second `getNavigator` with the lookup could matter, and I have no reason to risk it. When the payment process is to be kept, neither of those two calls is needed, so both sit inside the check on the flag. The lookup itself moves into a private helper, `hasPaymentProcess`, because its nested `findParent` and `findChild` calls would be hard to read one level deeper. The arguments and the nullable cast stay as they are, so a missing parent reaches `findChild` as null, just as it does now.

If no payment process is open, both settings give the same result: one pop. The cast to `IQFragment` comes before any navigation in either mode, so a wrong input still throws `ClassCastException` with nothing popped. The branch still has no return of its own and falls through to `Unit`. The comment on the second pop does need mending, because that pop now also depends on the flag, and the file's opening comment should mention the option.

Tests should pin down the number of pops: two by default with a payment process open, one with the flag set, and one in both modes without a payment process. A further case should construct index 2 with the flag and expect the exception, and a small Java call to the one-argument constructor would guard the overload. Whether `getNavigator` can be replaced by a fake in a unit test still has to be checked; if it cannot, the pop counts probably belong in a fragment test.

@@ -2,7 +2,8 @@
  * Holds a third set of stream callbacks, each chosen by the constructor's caseIndex. They cover
  * deposit back-navigation, simple predicates over strikes, payment methods and popups, value
  * extraction and failure logging. Inputs are cast to the expected type, so a mismatch throws
- * ClassCastException, and branches without a return yield Unit.
+ * ClassCastException, and branches without a return yield Unit. Deposit back-navigation can be
+ * told through keepPaymentProcess to leave the payment process screen open.
  */
 package app.callbacks5
 
@@ -21,7 +22,22 @@
 import com.quavenor.portfolio.details.PortfolioDetailsViewModel
 import com.quavenor.instruments.StrikeOption
 
-class RxDispatchCallbackThree(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param caseIndex selects the callback to run.
+ * @param keepPaymentProcess if true, deposit back-navigation closes only the current screen and
+ * leaves an open payment process screen in place. Only valid for the deposit back-navigation
+ * index; any other index throws IllegalArgumentException.
+ */
+class RxDispatchCallbackThree @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val keepPaymentProcess: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!keepPaymentProcess || caseIndex == DEPOSIT_BACK) {
+            "keepPaymentProcess is only supported for index $DEPOSIT_BACK, got $caseIndex"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         // Indices 0 to 10 are matched explicitly; any other index logs the input Throwable as a
         // failure under the amount-calculator tag.
@@ -29,22 +45,17 @@
             0 -> {
                 Logger2.d(PortfolioDetailsViewModel.TAG, "Error during observing header", p0 as Throwable)
             }
-            1 -> {
+            DEPOSIT_BACK -> {
                 val fragment = p0 as IQFragment
-                // The first pop always happens. A second pop follows only if a
-                // DepositPaymentProcessFragment is still a child of the enclosing
-                // DepositNavigatorFragment, so two screens can be removed in one call.
+                // The first pop always happens. Unless keepPaymentProcess is set, a second pop
+                // follows if a payment process screen is still open, so two screens can be
+                // removed in one call.
                 DepositNavigatorFragment.getNavigator(fragment).pop()
-                val navigator = DepositNavigatorFragment.getNavigator(fragment)
-                if (FragmentUtils.findChild(
-                        FragmentUtils.findParent(
-                            fragment,
-                            DepositNavigatorFragment::class.java, true
-                        ) as DepositNavigatorFragment?,
-                        DepositPaymentProcessFragment::class.java
-                    ) != null
-                ) {
-                    navigator.pop()
+                if (!keepPaymentProcess) {
+                    val navigator = DepositNavigatorFragment.getNavigator(fragment)
+                    if (hasPaymentProcess(fragment)) {
+                        navigator.pop()
+                    }
                 }
             }
             
@@ -83,4 +94,21 @@
 
         return Unit
     }
+
+    // True if a DepositPaymentProcessFragment is a child of the DepositNavigatorFragment that
+    // encloses the given fragment.
+    private fun hasPaymentProcess(fragment: IQFragment): Boolean {
+        return FragmentUtils.findChild(
+            FragmentUtils.findParent(
+                fragment,
+                DepositNavigatorFragment::class.java, true
+            ) as DepositNavigatorFragment?,
+            DepositPaymentProcessFragment::class.java
+        ) != null
+    }
+
+    private companion object {
+        // Index of the deposit back-navigation callback.
+        const val DEPOSIT_BACK = 1
+    }
 }
